Fix the statistics screen when a range fails to load or is still loading. After a switch from 7 to 90 days, the old 7-day figures stay up but are already labelled as 90 days, and after a failed fetch they keep that wrong label. If the very first fetch fails, a spinner turns forever beside the message, and the same range cannot be requested again. Figures must always carry the range they were loaded for. The screen should say which range is loading or has failed, stop the spinner on failure, and offer "Try again".

The screen keeps three pieces of state: `days` for the selected range, `data` for the last response and `error` for the last message. The response goes into `data` without any record of the range it was requested for. Everything that describes the figures has to borrow `days`, and `days` describes the selector, not the response.

This matters because `data` deliberately survives a range change. The effect is keyed on `days`, clears `error` and starts a new fetch, while the previous response stays on screen. From the tap until the answer arrives, the tiles print `Calls · ${days}d` and `last $days days` with the new number beside the old counts. If the fetch fails, nothing corrects that, so the wrong label stays for as long as the user looks at it.

Take a user with the 7-day range loaded, where `period` has `calls` 12 and `talk_minutes` 30, who picks 90 days, and suppose the request fails with the message "timeout". Today the screen shows "timeout", then a tile reading "Calls · 90d" with the value 12, and "Talk time" 30m with the caption "last 90 days". Both tiles are false, and the bare message does not say that the figures are old ones.

The second fault is in the first load. The spinner depends only on `d == null`, and a failure leaves `data` null. If the first request for 7 days fails with "timeout", the text "timeout" appears above a spinner that never stops, although no request is running. It tells the user to wait for something that cannot arrive.

There is also no direct way out of a failure. The effect restarts only when its key changes, and tapping the segment that is already selected assigns the same value to `days`. The user has to move to another range and come back, which nothing on the screen suggests. Once the spinner is gone, the failed state needs an action of its own.

I fix the label at its source by storing the response and its range as one value. `LoadedStats` holds `days` and `json`, and a single assignment replaces both, so no composition can see a new range with an old response. Two separate state variables would also work, but they would rely on every writer remembering to set both.

The range has to be read before the request suspends. `days` is a delegated property, so reading it inside `onSuccess` would return whatever is selected at that moment. I copy it to `requested` at the start of the effect, then use that copy for the path and for the stored value. The cancellation of the older effect makes a mix-up unlikely, but the copy makes the pairing plain from the code itself.

A simpler alternative is to clear the data on every range change, so that only the spinner shows until the answer comes. That would remove the wrong label, but it would also blank the whole screen on every tap and lose usable figures on a failure. The present comments say that keeping the previous range is intended, so I keep that behaviour and make the labels honest.

With the new state the 90-day example reads differently. The screen says "Could not load the last 90 days: timeout", adds that the figures below are from an earlier load of the last 7 days, and offers "Try again". The tiles read "Calls · 7d" with 12 and "last 7 days" with 30m. In the first-load example the spinner gives way to "Could not load the last 7 days: timeout" and the same button.

While a new range is on its way, the selector and the tiles now disagree on purpose, and that needs an explanation on screen. I do not add a loading flag for it. If `error` is empty and the loaded range differs from `days`, the wanted range is still pending, so `StatsStatus` can derive the loading line from values that already exist. A flag would be one more thing to reset on success, failure and cancellation.

Deriving the loading state from `error` makes an empty message dangerous. The present fallback applies only when `message` is null, so an exception with an empty message leaves `error` empty, which would now look like a pending fetch. I therefore use "Request failed" for blank messages as well as for null ones. The check for `CancellationException` stays, because a fetch that is replaced by a newer range is still not a failure.

For the retry I add `attempt` as a second key of the effect. Raising it restarts the same request without touching `days`, and the effect clears `error` first, so the button disappears and the loading display returns. Launching a separate coroutine from the button would need its own cancellation when the range changes, whereas the keyed effect already gives that. A second quick tap simply replaces the running request.

One case stays quiet. If the user goes from 7 to 30 and back to 7 before or after a failure, the loaded range equals the selected one, so the repeated fetch runs without a loading line, and the labels are correct throughout. If that repeated fetch fails, the message names 7 days and the second sentence still holds, since the figures do come from an earlier load. After a failure, the old `error` can also remain for the composition before the effect clears it, which I accept as a brief transition.

A test should pin down the pairing first: load 7 days, select 90 with the answer held back, and check that the tile still says "Calls · 7d" until the answer arrives and "Calls · 90d" afterwards. It should then fail the 90-day request and check the same 7-day labels together with the failure text. A first load that fails should show no spinner, and "Try again" should issue a request for the same path. An exception with an empty message should show "Request failed" rather than a spinner.

@@ -2,7 +2,8 @@
  * Builds the call-statistics screen. Insights fetches a dashboard JSON for the chosen day range
  * through Api.getJson and lays it out as stat tiles, a stacked per-day bar chart and, for admins,
  * team and license tiles plus a per-user leaderboard. Segmented drives the range, and each change
- * restarts the fetch while the last loaded data stays shown. DayBars and RankBars each read a
+ * restarts the fetch while the last loaded data stays shown under the range it was loaded for. A
+ * failed fetch is reported with a retry button. DayBars and RankBars each read a
  * JSONArray of per-day or per-user objects and scale every bar against the largest total.
  * RecordingButton toggles a MediaPlayer held in remembered state and hands the first load to
  * downloadRecording.
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -79,6 +81,12 @@
 val SeriesMissed = Color(0xFFD95926)
 
 /**
+ * One dashboard response together with the range it was requested for, so the figures keep their
+ * own label while the selector already points at another range.
+ */
+private class LoadedStats(val days: Int, val json: JSONObject)
+
+/**
  * Stats from /app/dashboard (or /company/dashboard for admins), with
  * animated, tap-to-inspect, accessible charts.
  */
@@ -87,23 +95,33 @@
     // Only 7, 30 or 90 are set through the selector; any other value would make indexOf return -1
     // and leave no segment highlighted.
     var days by remember { mutableIntStateOf(7) }
-    // Null until the first successful fetch and never reset to null, so the spinner shows only
-    // before the first load.
-    var data by remember { mutableStateOf<JSONObject?>(null) }
+    // Null until the first successful fetch and never reset to null, so the large spinner shows
+    // only before the first load.
+    var loaded by remember { mutableStateOf<LoadedStats?>(null) }
+    // Empty unless the latest fetch failed. An empty error with a loaded range other than days
+    // means that the selected range is still on its way.
     var error by remember { mutableStateOf("") }
-    // Keyed on days, so a range change cancels the running fetch and starts a new one; error is
-    // cleared first so an old message does not sit beside fresh data.
-    LaunchedEffect(days) {
+    // Raised by "Try again". It is a key of the effect below because a retry leaves days as it is.
+    var attempt by remember { mutableIntStateOf(0) }
+    // Keyed on days and attempt, so a range change or a retry cancels the running fetch and starts
+    // a new one; error is cleared first so an old message does not sit beside fresh data.
+    LaunchedEffect(days, attempt) {
         error = ""
-        val path = if (admin) "/company/dashboard?days=$days" else "/app/dashboard?days=$days"
-        // On failure data is kept, so the previous range stays on screen under the message. A fetch
-        // cancelled by a newer range is no failure.
-        runCatching { Api.getJson(token, path) }.onSuccess { data = it }
-            .onFailure { if (it !is CancellationException) error = it.message ?: "Request failed" }
+        // Read once before suspending, so the response is stored with the range it was asked for.
+        val requested = days
+        val path = if (admin) "/company/dashboard?days=$requested" else "/app/dashboard?days=$requested"
+        // On failure loaded is kept, so the previous range stays on screen under the message. A
+        // fetch cancelled by a newer one is no failure. A blank message gets the fallback text too,
+        // since an empty error would read as still loading.
+        runCatching { Api.getJson(token, path) }
+            .onSuccess { loaded = LoadedStats(requested, it) }
+            .onFailure {
+                if (it !is CancellationException) error = it.message.orEmpty().ifBlank { "Request failed" }
+            }
     }
     // Copied to a local val because a delegated property cannot be smart-cast, and the else branch
     // needs it as non-null.
-    val d = data
+    val shown = loaded
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -114,12 +132,19 @@
             selected = listOf(7, 30, 90).indexOf(days),
             onSelect = { days = listOf(7, 30, 90)[it] },
         )
-        if (error.isNotEmpty()) Text(error, color = TextLow)
-        if (d == null) {
-            Box(Modifier.fillMaxWidth().height(200.dp), Alignment.Center) {
-                CircularProgressIndicator(color = BrandBlue)
+        if (shown == null) {
+            // Nothing has loaded yet: spin only while a fetch is running, and let the failure
+            // message take the spinner's place.
+            Box(Modifier.fillMaxWidth().heightIn(min = 200.dp), Alignment.Center) {
+                if (error.isEmpty()) {
+                    CircularProgressIndicator(color = BrandBlue)
+                } else {
+                    StatsLoadFailed(days, null, error, onRetry = { attempt++ })
+                }
             }
         } else {
+            StatsStatus(days, shown.days, error, onRetry = { attempt++ })
+            val d = shown.json
             // getJSONObject throws if "today" or "period" is missing, while optInt yields 0 for
             // any absent count, so missing numbers show as 0.
             val today = d.getJSONObject("today")
@@ -129,9 +154,11 @@
                 StatTile("Missed today", "${today.optInt("missed_today")}", "not answered", Modifier.weight(1f))
             }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                StatTile("Calls · ${days}d", "${period.optInt("calls")}", "${period.optInt("answered")} answered", Modifier.weight(1f))
+                // Labelled with the loaded range, not the selected one, which may still be loading
+                // or may have failed.
+                StatTile("Calls · ${shown.days}d", "${period.optInt("calls")}", "${period.optInt("answered")} answered", Modifier.weight(1f))
                 // Talk time is shown in whole minutes with an "m" suffix, e.g. 125 becomes "125m".
-                StatTile("Talk time", "${period.optInt("talk_minutes")}m", "last $days days", Modifier.weight(1f))
+                StatTile("Talk time", "${period.optInt("talk_minutes")}m", "last ${shown.days} days", Modifier.weight(1f))
             }
             if (admin) {
                 // kpis and license are read only on the admin path, where the company dashboard
@@ -190,6 +217,46 @@
                 Text(label, color = if (on) Color.White else TextLow, style = MaterialTheme.typography.labelLarge)
             }
         }
+    }
+}
+
+/**
+ * Line above already loaded figures that explains why they may not match the selector: the
+ * selected range is still loading, or its fetch failed. Emits nothing when the selected range is
+ * the one shown and no error is set.
+ */
+@Composable
+private fun StatsStatus(days: Int, shownDays: Int, error: String, onRetry: () -> Unit) {
+    if (error.isNotEmpty()) {
+        StatsLoadFailed(days, shownDays, error, onRetry)
+    } else if (shownDays != days) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(Modifier.size(14.dp), color = BrandBlue, strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "Loading the last $days days. Showing the last $shownDays days.",
+                color = TextLow, fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Names the range that failed to load and offers a retry. shownDays is the range of the figures
+ * still on screen, or null when nothing has loaded yet.
+ */
+@Composable
+private fun StatsLoadFailed(days: Int, shownDays: Int?, error: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Could not load the last $days days: $error", color = TextLow)
+        if (shownDays != null) {
+            // Also true when the same range was loaded before and only its refresh failed.
+            Text(
+                "The figures below are from an earlier load of the last $shownDays days.",
+                color = TextLow, fontSize = 12.sp,
+            )
+        }
+        TextButton(onClick = onRetry) { Text("Try again", color = BrandBlue) }
     }
 }
 
